Opening the third hello screen only shows its layout. The Hello output in the same class can be reached from Java code but never by starting the screen, so a launcher, a test or a shell command has no way to ask for it. Let whoever starts the screen pass an integer extra named hello_count and get that many Hello lines on standard output, at most 100 per request. Rotation must not repeat them, while a new intent reaching the open screen counts as a fresh request. Starting it without the extra, or with zero or less, must print nothing, as today.

The class has two halves that do not meet. The static methods write Hello to standard output, and the activity shows a layout. The comment at the top says so outright: the activity itself never invokes them. In onCreate I see only the superclass call and setContentView with R.layout.app_third_hello, so nothing the starter puts in the intent has any effect. Somebody who can only start the screen, such as a launcher, an instrumentation test or a shell command, cannot get a Hello line out of it.

The intent is the natural place for the request, because it is the one thing every starter already supplies. I want an integer extra called hello_count that defaults to 0. A default of zero matters more than it looks: any existing code that starts this screen probably sends no such extra, and it must keep getting the layout and no output. The key has to be public and stable, since starters type it or refer to it, so it becomes a public constant, EXTRA_HELLO_COUNT. A plain short key is also easier to pass from a shell.

For the output itself I reuse sayHello1 instead of writing another println. Its comment describes it as a plain static call with no dependence on Activity state, producing a single Hello line per call, which is exactly the unit I need to repeat. It takes a String array, so I hand it an empty one. The other choice the class suggests is to treat the number as a selector among the numbered methods. I reject that: the caller would learn nothing useful from picking one, and a count gives a visible difference between values.

The count needs an upper limit. onCreate runs on the main thread, and so would the loop, so a mistyped value in the millions would hold the screen up while lines are written. I cap a request at 100, which is ample for a demonstration and short enough not to be felt. Cutting the number down is friendlier than throwing, because the screen still opens. Negative values need no separate branch: a loop that starts at 0 and runs while the index is below the count does not execute for zero or anything lower.

Recreation is the trap. When the device rotates, the activity is built again and getIntent still returns the intent that started it, extra included. Reading it unconditionally would print the same greetings after every turn of the device. The existing comment in onCreate already records the distinction I need: the bundle is null on first creation and carries saved state on recreation. So I read the request in onCreate only when savedInstanceState is null. No extra flag has to be saved.

There is a second way an intent arrives. If the screen is already on top and is started in single-top fashion, Android does not call onCreate again; it calls onNewIntent on the existing instance. Without an override there, a request sent that way would be silently dropped, and whether the feature works would depend on launch flags. I therefore override onNewIntent, call the superclass, and pass the new intent to the same helper. If the system has to rebuild the activity from saved state before delivering the new intent, onCreate stays quiet because of the bundle and onNewIntent prints once, which is right.

Some values make this concrete. Start the screen with hello_count set to 3: under the present lines the layout appears and nothing is printed; under the new ones the layout appears and Hello is written three times. Rotate the device afterwards and the total remains three. With hello_count set to 5000, the present code again prints nothing, while the new code takes the smaller of 5000 and 100 and writes 100 lines. With -2 or no extra at all, both print nothing.

An extra of the wrong type deserves a thought, since shell users easily send a string. getIntExtra returns the supplied default when the stored value is not an integer, so hello_count sent as the text "3" counts as zero and the screen opens without output. I am content with that; parsing text as well would widen the contract for little gain.

Besides the behaviour, the comment at the top has to change, because its claim that the activity never invokes the static methods stops being true. It should say when the activity does write Hello. The part about calling the static methods without creating the activity still holds, since I keep the new helper a private instance method and leave the static ones alone. The only new import is Intent, needed for the signatures of the helper and of onNewIntent.

A test should capture standard output and pin down these cases: no extra gives no lines, 3 gives three, -2 gives none, 100 and 101 both give one hundred. It should then recreate the activity after a request and check that the count does not grow, and deliver a second intent to the open instance with a different number and check that exactly that many lines are added. I would also check that the layout is set in every case, including the capped one.

@@ -1,16 +1,30 @@
 /*
  * Sets up an Android activity whose onCreate shows the app_third_hello layout, together with
  * static methods that each write Hello to standard output. The static methods can be called from
- * anywhere without creating the activity, and the activity itself never invokes them.
+ * anywhere without creating the activity. The activity itself writes Hello only when the intent
+ * that starts it, or one delivered to it while it is open, asks for that through
+ * EXTRA_HELLO_COUNT.
  */
 package cn.talrolor.make.asuig14915;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.demo.R;
 
 public class ThirdHelloActivity extends Activity {
+
+    /**
+     * Optional int extra: how many Hello lines the activity writes to standard output for this
+     * intent. Missing, zero or negative means none; anything above MAX_HELLO_COUNT is cut to it.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most Hello lines a single intent can ask for.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
 
     /**
      * A plain static call with no dependence on Activity state, producing a single Hello line per
@@ -92,6 +106,20 @@
      System.out.println("Hello");
     }
 
+    /**
+     * Writes Hello once for each greeting the intent asks for. An intent without the extra, or
+     * with zero or less in it, asks for none.
+     */
+    private void sayHelloAskedFor(Intent intent) {
+        int asked = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        // This runs on the main thread, so an oversized count is cut rather than obeyed.
+        int times = Math.min(asked, MAX_HELLO_COUNT);
+        String[] noArgs = new String[0];
+        for (int i = 0; i < times; i++) {
+            sayHello1(noArgs);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The bundle is null on first creation and carries saved state on recreation; the
@@ -100,5 +128,20 @@
         // The resource id comes from the generated R class of another package, so the layout must
         // exist in that module's resources for this to compile.
         setContentView(R.layout.app_third_hello);
+        // On recreation, for example after a rotation, getIntent() still returns the starting
+        // intent, whose greetings have already been written.
+        if (savedInstanceState == null) {
+            sayHelloAskedFor(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the open activity is started again in single-top fashion;
+     * the new intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloAskedFor(intent);
     }
 }
